Only one caller at a time can wait for the upload service to bind. If two screens ask for the service while the bind is still pending, the later listener replaces the earlier one, so the first screen never hears that the service is ready. The stored listener is also kept for good, so it is called again on every reconnect and keeps its screen alive after that screen is gone. Every caller that is waiting should get the callback. Each caller should also be able to withdraw its listener when it no longer wants callbacks.

The manager keeps a single `bindListener` field. In `bindService`, while no service is cached and a context exists, it issues `context.bindService` with the shared `serviceConnection`. It then stores the listener it was given, unless that listener is null. When `onServiceConnected` receives an `UploadService.UploadBinder`, it caches the service and calls that one listener. The comment there states the listener is deliberately kept, so a reconnect reaches it again.

The trouble is that one slot is shared by everyone. The application class calls `bindService(null)` at start-up, and the home activity calls it with a real listener. Any other screen that binds before the first connection arrives overwrites the slot. Suppose screen A calls `bindService(LA)` and screen B calls `bindService(LB)` before the system connects. Then `bindListener` ends up as LB, and when `onServiceConnected` fires only LB runs. LA waits forever, and there is no error. The null special case in `bindService` shows someone already noticed that late callers can clobber early ones, but it only protects against null.

The second half of the gap is lifetime. Nothing ever clears `bindListener`. A listener is typically an anonymous class inside an activity, as the home activity's is, so the manager pins that activity for the life of the process. After a disconnect and reconnect, the manager calls back into an activity that may have been destroyed. A caller has no way to say "stop telling me".

I want a set of listeners instead of a slot, plus a public way to take one out. I'll hold them in a `CopyOnWriteArrayList<ServiceBindListener>`. The connection callbacks come on the main thread, and a listener may well withdraw itself from inside `onUploadServiceBound`. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates a snapshot, so removal during delivery is safe. Writes are rare (one per bind request or removal), so the copy cost does not matter. I'll use `addIfAbsent` so that a screen calling `bindService` twice with the same listener while the bind is pending is called once, not twice.

I considered also storing the listener in the `else` branch, where the service is already cached and the listener is called at once. That would change what callers get today: a listener that was answered immediately would suddenly start hearing reconnects. I'll leave that branch alone. Registration happens only on the path where the caller actually has to wait, exactly as the single slot did. Both the null rule and the "no context, nothing happens" rule carry over unchanged: a null listener adds nothing, and without a context nothing is registered.

For removal, I'll add a public `removeServiceBindListener(ServiceBindListener)`. It drops the listener if present and ignores null, matching how `bindService` treats null. A screen would call it in its teardown. It deliberately does not unbind the service. Other listeners and the cached `uploadService` are untouched, and the many `getUploadService()` callers elsewhere keep working. Releasing the binding itself is a different feature with its own lifecycle questions.

There are a few edge cases to check. A listener removed by an earlier listener during the same delivery round is still called in that round, because iteration runs over the snapshot taken when the loop started. I think that is acceptable and simpler to reason about than a live view. A removed listener that later calls `bindService` again while no service is cached is simply re-added. Removing a listener that was never added is a no-op. Delivery order follows registration order, so in the A/B example LA runs before LB.

Several comments become false and have to be mended. The file header says the service is handed "to the stored listener". The comment in `onServiceConnected` says "the listener is kept". The comment in `bindService` explains the null rule in terms of replacing a stored listener. I'll reword all three, and add a sentence to the header about listeners staying registered until removed. The Chinese javadoc on `ServiceBindListener` should also say the callback can come again after a reconnect, since that was always true and now affects more than one caller. The new method gets a Chinese javadoc in the same voice as its neighbours.

Let me trace the examples under the new lines. Take A then B before connection: `bindListeners` holds LA, LB, and on connect both are called with the same `uploadService`. If A then calls `removeServiceBindListener(LA)` and the system later reports a disconnect followed by a reconnect, only LB is called. In the present code, the first round calls only LB, and the reconnect also calls only LB. LA is lost either way, and LB can never be released.

What callers see today stays the same for single-caller use. The application class's `bindService(null)` still adds nothing. The home activity's listener is still called once on the first connection, and again on a reconnect, as before. `getUploadService()` is untouched. The private field name changes from `bindListener` to `bindListeners`. The test support resets the singleton by class rather than by field, probably via reflection on the instance, so that still has to be checked but most likely is unaffected.

A test should pin down four things. First, two listeners registered while the bind is pending both receive the service. Second, the same listener passed twice is called once. Third, a removed listener is not called on a subsequent `onServiceConnected`. Fourth, a listener that removes itself inside its callback causes no exception and does not stop the remaining listeners from being called. These can be driven by invoking the connection callback with a binder of the local type, the way the system delivers it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for a bound UploadService. The first bindService call binds with
  * BIND_AUTO_CREATE using the application context. The connection callback then caches the service
- * and hands it to the stored listener. Later calls get the cached service at once until the system
- * reports a disconnect; that clears it, so the next call binds again.
+ * and hands it to every registered listener. Later calls get the cached service at once until the
+ * system reports a disconnect; that clears it, so the next call binds again. A listener that had to
+ * wait stays registered, and so hears about reconnects too, until it is passed to
+ * removeServiceBindListener.
  */
 package com.dralatec.bf8.upload;
 
@@ -12,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.common.utils.LogUtils2;
@@ -23,7 +27,12 @@
     private static volatile UploadServiceManager instance = null;
 
     private UploadService uploadService = null;
-    private ServiceBindListener bindListener;
+    /**
+     * Listeners waiting for (re)connection. Copy-on-write so a listener may remove itself, or
+     * another one, from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<ServiceBindListener> bindListeners =
+            new CopyOnWriteArrayList<ServiceBindListener>();
     private Context context;
 
     private UploadServiceManager(){
@@ -54,10 +63,11 @@
             if (service instanceof UploadService.UploadBinder) {
                 UploadService.UploadBinder uploadServiceBinder = (UploadService.UploadBinder) service;
                 uploadService = uploadServiceBinder.getService();
-                // The listener is kept after this callback, so a later reconnect delivers the new
-                // service object to it again.
-                if (bindListener != null) {
-                    bindListener.onUploadServiceBound(uploadService);
+                // Every registered listener is kept after this callback, so a later reconnect
+                // delivers the new service object to each of them again, in registration order.
+                // Removals made during this loop take effect from the next connection on.
+                for (ServiceBindListener listener : bindListeners) {
+                    listener.onUploadServiceBound(uploadService);
                 }
             }
         }
@@ -77,20 +87,31 @@
      */
     public void bindService(ServiceBindListener listener){
         Log.i(TAG, "bindService");
-        // While no service is cached, each call issues a bind request. A null listener does not
-        // replace one already stored, so the earlier caller still gets the callback.
+        // While no service is cached, each call issues a bind request. A non-null listener joins
+        // those already waiting instead of replacing them, so every caller gets the callback; the
+        // same listener is registered only once, and a null listener adds nothing.
         if (uploadService == null) {
             if (context != null) {
                 Intent intent = new Intent(context, UploadService.class);
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 if (listener != null) {
-                    this.bindListener = listener;
+                    bindListeners.addIfAbsent(listener);
                 }
             }
         } else {
             if (listener != null) {
                 listener.onUploadServiceBound(uploadService);
             }
+        }
+    }
+
+    /**
+     * 移除绑定结果监听器，移除后不再收到<code>onUploadServiceBound()</code>回调（包括重连后的回调）。
+     * 不会解绑Service，已经获取的上传服务仍然可用。
+     */
+    public void removeServiceBindListener(ServiceBindListener listener) {
+        if (listener != null) {
+            bindListeners.remove(listener);
         }
     }
 
@@ -104,7 +125,7 @@
     /** ......................安卓组件接口...............................*/
 
     /**
-     * 上传服务绑定结果监听器
+     * 上传服务绑定结果监听器，Service重连后会再次回调，直到被移除
      */
     public interface ServiceBindListener {
         void onUploadServiceBound(UploadService uploadService);
